When a user picks a booth other than the first and the screen is then recreated, for example by a rotation, the preview falls back to the first booth. The picked booth should still be selected and previewed afterwards, so that nobody books the wrong one unawares.

Each time initData runs, it hands the booth list to the adapter and calls selectData with mutableListOf[0]. A tap on a row calls setClick and selectData for that row, but the activity keeps no record of the position. If the activity is recreated, initData therefore puts the first booth back in the preview, whatever the user had chosen. The submission probably takes the booth from the adapter's marked row, which makes this more than a cosmetic problem.

I want the activity to remember the tapped position and carry it through the saved instance state. Keeping it in the view model would survive a rotation but not the death of the process, and it would spread a small change over a second class. Restoring in onRestoreInstanceState suits the existing flow: the framework calls it after onCreate, and the base class probably runs initData within onCreate, so the list should already be in the adapter. That ordering still has to be checked. The restore step can then make the same setClick and selectData calls as a tap, so the marked row and the preview agree.

Suppose the user taps the row at position 2 and rotates the device. At present the recreated screen previews the item at index 0. With the change, 2 is saved, read back and passed to getItemData, and that item is marked and previewed. If the user never taps a row, 0 is saved and the first booth is shown, as it is today. If getItemData returns null for the saved position, the restore stops early and the default preview stays, just as a tap without item data changes nothing.

A fresh start from the home or details screen has no saved state, so it still opens on the first booth. A test should select position 2, recreate the activity twice and check both the marked row and the preview each time. The second recreation matters because the restored position has to be stored again, or the next save would write 0.

@@ -8,6 +8,7 @@
  */
 package com.aldevex.asccintl.ui.activity.exhibiton
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.aldevex.asccintl.R
@@ -90,6 +91,26 @@
         // adapter's setClick is not called for it here.
         selectData(mutableListOf[0])
     }
+
+    /**
+     * Position of the chosen booth, kept in the instance state because initData always goes back
+     * to the first one when the screen is recreated.
+     */
+    private var selectedPosition = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("selectedPosition", 0)
+        val item = viewModel.adapter.getItemData(position) ?: return
+        selectedPosition = position
+        viewModel.adapter.setClick(position)
+        selectData(item)
+    }
+
     override fun initEvent() {
         viewBind.imageBack.singleClick {
             finish()
@@ -98,6 +119,7 @@
         // marks the row before the preview is redrawn.
         viewModel.adapter.setOnItemClickListener(itemClickListener = {
             val item = viewModel.adapter.getItemData(it) ?: return@setOnItemClickListener
+            selectedPosition = it
             viewModel.adapter.setClick(it)
             selectData(item)
         })
